On the preferences screen for old thermostat models, the position types do not match the blocks the user sees. The motion detection row stands alone after the spacer but is typed as a footer. For a device whose ownerId is not "-1", the block above the spacer has a header and no footer, because its last row stays central. Each block between spacers should have position types of its own, and a block of one row should be individual. Row order and row count must stay the same, and the list for new models must not change at all.

The fault is in the last step of getOldThermostatPreferenceList. The function collects every row in dpList, including the spacer and the motion row, and only then calls adjustItemTypes on the whole list. That helper treats its argument as one block: the first row becomes HEADER and the last becomes FOOTER. The list really holds two blocks with a spacer between them, so the helper marks the wrong end.

A device whose ownerId is not "-1" shows this best. The present code gives DISPLAY_AND_BRIGHTNESS as HEADER, TEMPERATURE_UNIT as CENTRAL, TEMPERATURE_CALIBRATION as CENTRAL, then SPACER, then MOTION_DETECTION as FOOTER. The first block never closes, and the motion row closes a block that it does not belong to. The motion row is even created as INDIVIDUAL, which is the right type, and the adjustment then overwrites it.

For an owned device with isFromGroup true, only half of the problem appears. The ADDRESS row is created as FOOTER and sits just before the spacer, so the first block happens to be right. The motion row still ends as FOOTER. This shows that the hand-written types are correct only when the owner-only rows are present, because nothing works out the end of the first block when those rows are absent.

The function for new models avoids the fault by ordering its steps with care. It calls adjustItemTypes before it adds the first spacer, and then adds the HVAC_SETTINGS and RESET rows with INDIVIDUAL written by hand. That gives correct output, but the rule lives in the order of statements and in literal types. The same knowledge is handled in two different ways in two functions, and one of them gets it wrong.

The smallest repair would be to copy that order into the old-model function, so that adjustItemTypes runs before the spacer. I prefer to state the rule once. I keep adjustItemTypes as the rule for a single section and add a private joinSections, which applies it to each section and puts a spacer between neighbouring sections. Both public functions then only decide which rows belong to which section.

Another option is to let adjustItemTypes scan the finished list and restart at each SPACER row. That would work too, but it has to recover the block boundaries from a flat list when the code that builds the list already knows them. Passing the sections separately is more direct, and a spacer can then never be mistaken for the first or last row of a block.

The HVAC_SETTINGS row needs some attention because it depends on ownerId. Today its spacer is added inside the same condition, so a device that is not owned gets a single spacer before RESET. In joinSections I skip an empty section entirely and add a spacer only when rows already exist. An empty HVAC section therefore leaves no double spacer, and no spacer can appear at the start or the end of the list.

With the new code, the first example becomes DISPLAY_AND_BRIGHTNESS as HEADER, TEMPERATURE_UNIT as CENTRAL, TEMPERATURE_CALIBRATION as FOOTER, SPACER, and MOTION_DETECTION as INDIVIDUAL. It still has five entries in the same order, and only two types differ. For the owned device in a group, the list keeps its seven entries and ADDRESS is still FOOTER, now because it is the last row of its section. The only difference there is that MOTION_DETECTION becomes INDIVIDUAL.

The output for new models must stay as it is. Take an owned device: the main block is typed first, then come SPACER, HVAC_SETTINGS as INDIVIDUAL, SPACER and RESET as INDIVIDUAL. Joining three sections gives exactly that sequence. For a device that is not owned, the HVAC section is empty, so the result is the main block, one SPACER and RESET as INDIVIDUAL, which also matches the present result.

Since joinSections now sets the outer types, I create the rows in the affected places as CENTRAL instead of leaving HEADER, FOOTER or INDIVIDUAL literals that suggest they matter. CENTRAL is the value that a row keeps when it is neither first nor last, so it is the honest starting point. Several comments also have to follow: the file header, the comment on adjustItemTypes, the one about a device that is not owned, and those describing when the adjustment runs.

Compatibility risk is low. Both public functions keep their names, parameter order and return type, and the returned value is still an ArrayList behind the List type. The sections are local to each call, so changing their rows in place affects nobody else. The visible effect is probably limited to how the screen draws the corners or dividers of the old-model rows, but the adapter that reads itemTypesEnum should be checked for any workaround that expects the motion row to be FOOTER.

Tests should compare the full sequence of entries and types, not just the list size, because the size is already right today. For old models I would cover ownerId "-1" and another value, each with isFromGroup true and false, and assert that the row before the spacer is FOOTER and the motion row is INDIVIDUAL. For new models, the same ownerId cases should pin the present sequence, including the single spacer before RESET when there is no HVAC_SETTINGS row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the preferences screen for old and new thermostat models. Each row
- * carries a position type: header, central, footer, individual or spacer. adjustItemTypes then
- * rewrites the first and last rows of the list it is given. Owner-only rows are added only when
+ * carries a position type: header, central, footer, individual or spacer. The rows are grouped into
+ * sections: adjustItemTypes sets the types of the first and last rows of one section, and
+ * joinSections puts a spacer between the sections. Owner-only rows are added only when
  * ownerId equals "-1". Equipment type and the Plus-model checks decide further rows.
  */
 package com.brinono.smart.app.thermostat.enums
@@ -9,7 +10,8 @@
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings
 
-// Marks a single entry as individual, otherwise the first as header and the last as footer.
+// Sets the position types of one section: a single row becomes INDIVIDUAL, otherwise the first row
+// becomes HEADER and the last row becomes FOOTER.
 private fun adjustItemTypes(data: MutableList<DevicePreferences>) {
     // An empty list is left unchanged. In a list of two, the first row becomes HEADER and the
     // second becomes FOOTER.
@@ -23,17 +25,36 @@
     }
 }
 
+// Joins the sections into one list of rows, in the given order, with a single spacer between two
+// sections. Each section gets its position types on its own, so a spacer never counts as the first
+// or last row of a section.
+private fun joinSections(vararg sections: MutableList<DevicePreferences>): List<DevicePreferences> {
+    val rows = ArrayList<DevicePreferences>()
+    for (section in sections) {
+        // An empty section adds neither a row nor a spacer.
+        if (section.isNotEmpty()) {
+            adjustItemTypes(section)
+            if (rows.isNotEmpty()) {
+                rows.add(DevicePreferences(itemTypesEnum = ItemTypesEnum.SPACER))
+            }
+            rows.addAll(section)
+        }
+    }
+    return rows
+}
+
 /**
  * This function takes isFromGroup first, while getNewThermostatPreferenceList takes it second.
  */
 fun getOldThermostatPreferenceList(isFromGroup: Boolean, entityDevice: CieloThermostatDeviceModel): List<DevicePreferences> {
     val dpList = ArrayList<DevicePreferences>()
 
-    dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.DISPLAY_AND_BRIGHTNESS, itemTypesEnum = ItemTypesEnum.HEADER))
+    dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.DISPLAY_AND_BRIGHTNESS, itemTypesEnum = ItemTypesEnum.CENTRAL))
     dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.TEMPERATURE_UNIT, itemTypesEnum = ItemTypesEnum.CENTRAL))
     dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.TEMPERATURE_CALIBRATION, itemTypesEnum = ItemTypesEnum.CENTRAL))
 
-    // When ownerId is not "-1", the list is DISPLAY, UNIT, CALIBRATION, SPACER, MOTION.
+    // When ownerId is not "-1", the list is DISPLAY, UNIT, CALIBRATION, SPACER, MOTION, and
+    // CALIBRATION becomes the FOOTER of the first section.
     if (entityDevice.deviceBasicInfo.ownerId == "-1") {
         if (isFromGroup)
             dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.REMOVE_FROM_GROUP, itemTypesEnum = ItemTypesEnum.CENTRAL))
@@ -42,17 +63,14 @@
     }
 
     if (entityDevice.deviceBasicInfo.ownerId == "-1") {
-        dpList.add(DevicePreferences(DevicePreferencesEnum.ADDRESS, itemTypesEnum = ItemTypesEnum.FOOTER))
+        dpList.add(DevicePreferences(DevicePreferencesEnum.ADDRESS, itemTypesEnum = ItemTypesEnum.CENTRAL))
     }
 
-    dpList.add(DevicePreferences(itemTypesEnum = ItemTypesEnum.SPACER))
+    // The motion row is a section of its own, so joinSections marks it INDIVIDUAL.
+    val motionSection = ArrayList<DevicePreferences>()
+    motionSection.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.MOTION_DETECTION, itemTypesEnum = ItemTypesEnum.CENTRAL))
 
-    dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.MOTION_DETECTION, itemTypesEnum = ItemTypesEnum.INDIVIDUAL))
-
-    // This runs over the whole list, including the spacer and the motion row. So MOTION_DETECTION
-    // ends as FOOTER and DISPLAY_AND_BRIGHTNESS as HEADER.
-    adjustItemTypes(dpList)
-    return dpList
+    return joinSections(dpList, motionSection)
 }
 
 fun getNewThermostatPreferenceList(entityDevice: CieloThermostatDeviceModel, isFromGroup: Boolean): List<DevicePreferences> {
@@ -96,22 +114,18 @@
 
     dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.DATE_AND_TIME, itemTypesEnum = ItemTypesEnum.CENTRAL))
 
-    // The rows are adjusted before the spacer is added, so only the grouped block gets HEADER and
-    // FOOTER. For example, a non-owner device with none of the three equipment types that is not a
-    // Plus model gets DISPLAY HEADER, UNIT CENTRAL, CALIBRATION CENTRAL, DATE FOOTER.
-    adjustItemTypes(dpList)
-
-    dpList.add(DevicePreferences(itemTypesEnum = ItemTypesEnum.SPACER))
-
-    // The rows added after the adjustment keep their own types: the HVAC row and the RESET row
-    // stay INDIVIDUAL, and each is separated by a spacer.
+    // The rows so far form the first section. For example, a non-owner device with none of the
+    // three equipment types that is not a Plus model gets DISPLAY HEADER, UNIT CENTRAL,
+    // CALIBRATION CENTRAL, DATE FOOTER.
+    // The HVAC row and the RESET row are sections of their own, so joinSections marks each of them
+    // INDIVIDUAL. The HVAC section stays empty for a non-owner device.
+    val hvacSection = ArrayList<DevicePreferences>()
     if (entityDevice.deviceBasicInfo.ownerId == "-1") {
-        dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.HVAC_SETTINGS, itemTypesEnum = ItemTypesEnum.INDIVIDUAL))
-        dpList.add(DevicePreferences(itemTypesEnum = ItemTypesEnum.SPACER))
+        hvacSection.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.HVAC_SETTINGS, itemTypesEnum = ItemTypesEnum.CENTRAL))
     }
 
-    dpList.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.RESET, itemTypesEnum = ItemTypesEnum.INDIVIDUAL))
+    val resetSection = ArrayList<DevicePreferences>()
+    resetSection.add(DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.RESET, itemTypesEnum = ItemTypesEnum.CENTRAL))
 
-    return dpList
-
+    return joinSections(dpList, hvacSection, resetSection)
 }
